Tapping the tab that is already showing does nothing, so there is no way to refresh the point records or get back to the top of a long list. Tapping the current tab again should reload that tab from its first page and return its list to the top.

onTabReselected is empty today. The only way to reload a tab is to switch to the other tab and back. onTabSelected already does the reload for a position. It sets sellect_tab, clears get_list or use_list, sets currentPage to 1, asks for page 1 of type "1" or "2" with pageCount 20, and shows the no-data view. So the refresh can reuse it by calling onTabSelected(tab) from onTabReselected. Then I move the matching ListView to row 0 with setSelection(0). I could copy the switch into a second method, but reusing the existing path keeps the two loads identical.

Reusing that path shows a gap in it. onTabSelected resets currentPage but not isLoading or is_more. A refresh tapped while a scroll request is still on its way probably has that request dropped by the presenter. If onFail never runs for it, isLoading stays true and neither scroll listener pages again until the page-1 reply arrives. A failed page-1 reply would also make onFail subtract one and leave currentPage at 0. is_more has a similar problem on a real switch. It still holds the other tab's value until the first reply arrives. So at the start of onTabSelected I set isLoading to false and is_more to "0". Page 1 is then a clean start, and only this tab's reply can allow another page.

Two examples. First, on the earned tab after two scroll loads, currentPage is 3. Today tapping the earned tab again changes nothing. With the change, get_list is cleared, page 1 of type "1" is requested, and point_get jumps to row 0. Second, the earned tab has is_more "1" and the user switches to the used tab. On an empty list getLastVisiblePosition probably returns -1, which equals getCount()-1. So today a scroll-state change there could ask for page 2 of type "2" before page 1 arrives. With is_more reset to "0", that request is blocked.

A test should cover three things. Reselecting a tab sends a page-1 request with the same type. It clears only that tab's list. After a failed refresh, currentPage is 1 and isLoading is false.

@@ -164,6 +164,11 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         LogUtils.i("tablayout","get position:"+tab.getPosition());
+        // Page 1 starts the tab afresh: a next page still on its way is dropped, so it must not
+        // keep blocking the scroll listeners, and the other tab's is_more must not let them page
+        // before this tab's first reply.
+        isLoading=false;
+        is_more="0";
         switch (tab.getPosition()){
             case 0:
                 sellect_tab=0;
@@ -197,7 +202,13 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the tab already shown reloads it from page 1 and returns its list to the top.
+        onTabSelected(tab);
+        if(tab.getPosition()==0){
+            point_get.setSelection(0);
+        }else{
+            point_use.setSelection(0);
+        }
     }
 
     @Override
